Photo posts lose the reader's place. When someone swipes to the third photo of a post, scrolls the list away and comes back, the post shows its first photo again. The same happens whenever the row is bound again while it is on screen. A post should reopen on the photo it was last left on, without a visible slide, for as long as the list keeps the same post objects. Posts nobody has swiped, and posts that no longer have that many photos, should open on the first photo. Nothing should change for the code that creates the adapter.

Every bind assigns a new `DynamicThemeRealShowPhotoPagerAdapter(list)` to the `ViewPager` of the row. A `ViewPager` that receives a new adapter goes back to item 0, and the present lines never call `setCurrentItem` or read the current page. The place the reader had reached is therefore lost on each bind. It does not matter whether the holder was recycled for another post or bound again for the same one.

Take a post with four photos that the reader has swiped to index 2. Under the present lines, scrolling it off screen and back binds it again, the new adapter goes in, and the pager shows index 0. Under the new lines the swipe stores 2 for that post. The next bind reads 2, installs the adapter and calls `setCurrentItem(2,false)`, so the third photo is there at once. For a post that was never swiped, the lookup gives 0, `setCurrentItem` is not called, and the row opens on its first photo as it does now.

The page has to live in the outer adapter and not in the holder, because one holder serves many posts over time. Keeping it only in the holder would hand the page of one post to the next. What the holder does need is to know which post it currently shows, so that a page change is credited to the right one. That is the purpose of `boundItem`, which is set on each bind before the new pager adapter goes in.

For the key I considered the row position, but positions shift as soon as a post is inserted or removed above. The `DynamicItemMode` object itself is a better key. I use an `IdentityHashMap` because I don't know how that class defines equality. If its hash depends on fields that change, such as a like count, an ordinary `HashMap` would lose the entry after the change. The price is that a reload which builds new `DynamicItemMode` objects starts those posts on the first photo, which seems right for a fresh list.

An identity map holds strong references, so it could keep posts alive after they leave the list. I limit that by storing only pages above 0 and removing the entry when the reader returns to the first photo. The map then contains only posts left on a later photo, and it goes away with the adapter. A `WeakHashMap` would release entries sooner, but it compares keys with `equals` and `hashCode`, which brings back the problem I want to avoid.

Another way would be to keep the pager adapter of each post and reinstall it. That would keep every `PhotoView` in its list alive for every post seen, which is far heavier than one integer. It would not solve the problem either, since `ViewPager` also resets to item 0 when an existing adapter is assigned again. Building the pages on each bind can stay as it is.

The order inside the bind matters. I read the stored page before anything touches the pager, so no callback fired in between can overwrite it. The move to that page comes after `bindViewPager`, because the indicator probably follows the pager through page callbacks, and `setCurrentItem` sends `onPageSelected` when the page changes. If the move came first, an indicator that does not read the current page while binding would still mark the first dot. How `IndicatorView` reacts is worth checking on a device. The `false` argument turns off the smooth scroll, so the row does not slide through photos as it appears.

The page listener is one object per holder, and each bind removes it before adding it. Without the removal, a holder bound ten times would run the same callback ten times for each swipe. Adding it again on every bind, after the indicator is attached, also keeps it working if `bindViewPager` happens to clear the pager's listeners. The restore itself triggers the callback, but that only writes the same page for the same post.

The stored page may no longer exist if the photos of a post have changed. With 2 stored and only two photos left, `shownPageOf` compares 2 with a page count of 2 and returns 0, so the row opens on the first photo. With no photos the count is 0, the result is 0 again, and the pager is not moved. I prefer the first photo to the last one here, because a changed set of photos is better read from its start.

The constructor keeps its two parameters, so the fragment that calls `DynamicThemeRealShowPhotoAdapter(this, this)` compiles unchanged. A test should swipe one post to index 2, bind the same holder to a second post and then to the first again, and expect pages 0 and 2. It should also cover returning to index 0 before the rebind, and a post whose photos shrink below the stored page. A last check is that one swipe after several binds reaches `rememberPage` only once.

@@ -4,7 +4,8 @@
  * buttons. Taps on like, share, add-friend and the user area go to the DynamicClickedListener,
  * while both comment controls open the comment list and load the item through the optional
  * DynamicThemeCommentListener. Each bind builds a fresh list of page views and a nested
- * PagerAdapter that serves those views by position.
+ * PagerAdapter that serves those views by position. The page a post was left on is remembered by
+ * the adapter, so a post that is bound again opens on that page.
  */
 package com.braravel.key.adapter
 
@@ -36,6 +37,8 @@
 import com.cydenex.widget.recycler.holder.BaseViewHolder
 import com.cydenex.widget.recycler.holder.RecyclerMultiBaseHolder
 
+import java.util.IdentityHashMap
+
 /**
  * photoListener may be null, in which case the comment buttons do nothing; listener is required
  * and backs every other button.
@@ -43,6 +46,29 @@
 class DynamicThemeRealShowPhotoAdapter(private val photoListener: DynamicThemeCommentListener?, private val listener: DynamicClickedListener) : RecyclerMultiAdapter() {
 
 
+    /**
+     * The page each post was left on. Keys are compared by identity, so changes to the fields of
+     * a post do not lose its entry. Posts on their first page have no entry.
+     */
+    private val shownPages=IdentityHashMap<DynamicItemMode,Int>()
+
+    private fun rememberPage(data: DynamicItemMode, page: Int) {
+        if(page>0){
+            shownPages[data]=page
+        }else{
+            shownPages.remove(data)
+        }
+    }
+
+    /**
+     * Returns the page the post was left on, or the first page if the post has none stored or no
+     * longer has that many pages.
+     */
+    private fun shownPageOf(data: DynamicItemMode, pageCount: Int): Int {
+        val page=shownPages[data] ?: 0
+        return if(page<pageCount) page else 0
+    }
+
     override fun onItemCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView= getView(parent,R.layout.dynamic_theme_real_show_photo)
         return DynamicThemeRealShowPhotoHolder(itemView, this,photoListener)
@@ -55,6 +81,17 @@
          * binds.
          */
         private val infoBadgeController = InfoBadgeController(this)
+
+        /**
+         * The post whose images the pager currently holds; page changes are stored for it.
+         */
+        private var boundItem: DynamicItemMode? = null
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boundItem?.let { rememberPage(it,position) }
+            }
+        }
 
         override fun onBindViewHolder(data: RecyclerMultiListener, position: Int) {
             super.onBindViewHolder(data, position)
@@ -72,10 +109,23 @@
                 list.add(photoView)
                 loadImageWithCenter(photoView,it.smallPath)
             }
+            // Read before the new adapter is installed, because that puts the pager back on its
+            // first page.
+            val pageToShow=shownPageOf(data,list.size)
+            boundItem=data
             getView<ViewPager>(R.id.viewpager)?.adapter=DynamicThemeRealShowPhotoPagerAdapter(list)
             // The indicator is bound after the new adapter is installed, so it is attached to the
             // pager that holds this row's pages.
             getView<IndicatorView>(R.id.indicator)?.bindViewPager(getView<ViewPager>(R.id.viewpager))
+            getView<ViewPager>(R.id.viewpager)?.let { pager ->
+                // Removed first, so that repeated binds leave the listener registered only once.
+                pager.removeOnPageChangeListener(pageListener)
+                pager.addOnPageChangeListener(pageListener)
+                // Moved after the indicator is bound, so that it can follow the page change.
+                if(pageToShow>0){
+                    pager.setCurrentItem(pageToShow,false)
+                }
+            }
             getImageView(R.id.user_img)?.let { imageView ->
                 loadImageWithCenter(imageView,data.item.user.headimg)
             }
